The splash screen is meant to close when the user comes back to it, for example after tapping through to an ad page, switching to another app or pressing home. It does not. The "close on return" check in onResume can never fire, because onPause always clears the flag that check depends on. The onRestart path only acts when restartPending is set, and nothing in this screen sets it. As a result, a returning user can be left on a stale splash. It should close on return. A brief pause with no stop, such as a dialog, should not close it.

Two lifecycle paths in this screen are supposed to close it. onRestart checks restartPending. onResume checks isResumed. The second path is dead. onResume sets isResumed to true at its end, and onPause sets it back to false. On Android, every onResume after the first is preceded by an onPause, so isResumed is false whenever the check runs and finish() never happens. The comment above the check says as much: finish runs only when onResume is reached without an onPause in between, and that sequence does not occur.

Here is the present behaviour for a user who presses home during the splash and then returns. onCreate, onStart and onResume run. isResumed starts false, so nothing happens, and then it becomes true. Pressing home runs onPause, which sets isResumed to false, and then onStop. On return, onRestart runs, but restartPending is false so it does nothing. onStart runs, then onResume finds isResumed false and the screen stays. The same thing happens when the ad SDK opens a landing page and the user backs out of it.

The right signal for "the user left and came back" is onStop, not onPause. A pause alone happens for translucent or dialog activities, such as a system permission prompt, and closing then would be wrong. A stop means the splash was fully covered or sent to the background. I will add a separate public field, stoppedWhileShown. onStop sets it, but only when the activity is not already finishing. onResume closes the screen through finishActivity when the field is set. This follows the usual splash-ad pattern of forcing the exit after a stop.

I considered giving isResumed a new meaning instead, by no longer clearing it in onPause. That would close the screen after a plain pause. It would also quietly change what a public field means, and other code may read it. Keeping isResumed as "true while in the foreground" is more honest. That is what its set-and-clear pair already does, so I only rewrite its doc comment to say so.

I also considered doing the close in onRestart, since onRestart runs exactly once per return from a stop. That branch is already tied to restartPending, which is probably set elsewhere, most likely by the ad load listener on a click. Mixing the two conditions there would blur both. onResume is also the place the file's header comment names for this behaviour. So the stop-based close lives in onResume.

The onRestart body needs tidying for the same reason. Its inner condition, hasWindowFocus() || restartPending, is always true inside if (restartPending). The else branch sets restartPending to true when it is already true, so it can never run. I will reduce it to a plain finishActivity call under restartPending. This changes no behaviour, and it removes a misleading branch next to the path I am fixing.

Here is the new behaviour for the same home-and-return sequence. onStop sees that the activity is not finishing and sets stoppedWhileShown to true. onRestart does nothing because restartPending is still false. onResume sees stoppedWhileShown and calls finishActivity, so the splash goes away. For a dialog that only pauses the screen, onPause clears isResumed and onResume sets it again. stoppedWhileShown stays false, so the screen stays and the countdown or ad carries on.

Edge cases. If the user taps the participate view, or the countdown reaches zero, the activity is already finishing by the time onStop runs. The isFinishing() guard keeps the flag unset, although finishActivity's own guard would make a second close harmless anyway. A rotation stops and destroys the instance, and the new instance starts with the field false, so a fresh splash is not closed. Locking the screen also stops the activity, so unlocking closes the splash. That is acceptable: a VIP countdown would already have run out, and a splash ad should not be resumed half-way. A VIP countdown runnable still posted after the return will reach finishActivity, which skips finish because the activity is already finishing.

Callers are unaffected. VApp still starts the screen by class name. The countdown task and the splash load listener still call finishActivity and touch countdownText and adContainer as before. The existing test checks of the welcome text, the key handling and the participate click take the same code paths as today. The header comment's last sentence mentions the isResumed flag, so it must describe the return-after-stop rule instead. The restartPending doc should say that onResume now has its own close path.

A Robolectric test should cover two sequences. First, drive the controller through create, start and resume, then pause and stop, then restart, start and resume, and assert that isFinishing() is true. Second, drive create, start, resume, pause and resume again without a stop, and assert that the activity is not finishing and the countdown text is still visible for a VIP user.

@@ -5,7 +5,7 @@
  * queued, and onRequestPermissionsResult also leads to showSplashAd whatever the results. The back
  * and home keys are consumed and onBackPressed does nothing. The screen therefore closes through
  * finishActivity or finish: from the participate view, from onRestart when restartPending is set,
- * or from onResume when the isResumed flag is still set.
+ * or from onResume when the screen comes back after having been stopped.
  */
 package com.talvito.best.view;
 
@@ -40,7 +40,8 @@
 
 public class RecomeActivity extends Activity {
     /**
-     * onRestart closes the screen only while this is true.
+     * onRestart closes the screen only while this is true. A return after onStop is closed by
+     * onResume on its own, whatever this flag holds.
      */
     public boolean restartPending = false;
     public ViewGroup adContainer;
@@ -140,21 +141,23 @@
     }
 
     /**
-     * Cleared in onPause and set at the end of each onResume.
+     * True while the screen is in the foreground: set at the end of each onResume and cleared in
+     * onPause. A pause alone does not close the screen.
      */
     public boolean isResumed = false;
+
+    /**
+     * Set in onStop while the screen is not finishing, so that the following onResume closes the
+     * screen instead of leaving the user on a stale splash.
+     */
+    public boolean stoppedWhileShown = false;
 
     @Override
     public void onRestart() {
         super.onRestart();
+        // A pending restart closes the screen straight away, whether or not it has focus yet.
         if (restartPending) {
-            // The restartPending test here is always true, so a pending restart always calls
-            // finishActivity.
-            if (hasWindowFocus() || restartPending) {
-                finishActivity();
-            } else {
-                restartPending = true;
-            }
+            finishActivity();
         }
     }
 
@@ -167,17 +170,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause clears the flag, so finish runs only when onResume is reached again without an
-        // onPause in between.
-        if (isResumed) {
-            if (isResumed) {
-                finish();
-            } else {
-                isResumed = true;
-            }
+        // Coming back after onStop means the user left the splash (an ad landing page, another
+        // app or the home screen), so the screen closes rather than staying on top. A dialog only
+        // pauses the screen and does not close it.
+        if (stoppedWhileShown) {
+            finishActivity();
         }
 
         isResumed = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a screen that is not already closing needs to close on its return.
+        if (!isFinishing()) {
+            stoppedWhileShown = true;
+        }
     }
 
     public final void finishActivity() {
